The contracts for listing history, fetching history by ids and removing history are private to `ProtocolApi`, so no screen or repository can send those requests through it. They are also constructed whenever any `ProtocolApi` contract is first used, including during login, which has no need of them.

Please make the three history contracts available to callers as one group under `ProtocolApi`, constructed only when the history group is first used. Paths, method, and request and response types must stay as they are, and the contracts that are already public must keep working under their present names.

`ProtocolApi` describes three history endpoints: `/mweb/v1/get_history`, `/mweb/v1/get_history_by_ids` and `/mweb/v1/remove_history`. Each one has a complete `Contract` with a path, the method string "POST" and a pair of classes. However, `getHistoryContract`, `getHistoryByIdsContract` and `removeHistoryContract` are all declared `private val`. Code outside the object therefore cannot reach any of them, and a history screen has no way to use the endpoint definitions that already exist.

The second problem is when these contracts are built. The file header says that every contract is built once, when `ProtocolApi` is first accessed, and that an exception from any `Contract` constructor surfaces at that point. The login result handler calls `ProtocolApi.migrateAssetsContract.request(MigrateAssetsReq())`, so a login can be that first access. It then constructs the three history contracts as well, although asset migration uses none of them.

The cause of both problems is the structure of the object. Each history contract is a private field with no value at its declaration, and its value comes from the shared `init` block much further down. The declaration fixes the visibility, and the shared `init` fixes the time of construction. To make the group usable and independent I have to change both.

The smallest step would be to delete the word `private` from the three declarations. That would solve the access problem, but the contracts would still be built together with everything else. The definition of each history endpoint would also stay split between a declaration and an assignment. Since I am turning these contracts into something that callers depend on, I would rather give them one clear home.

I considered `by lazy` on each of the three properties. It would delay the construction of the individual contracts, but reading a property of `ProtocolApi` still initializes `ProtocolApi`, so a history caller would still trigger the whole `init` block first. A nested Kotlin object avoids that. It compiles to its own class, and the JVM initializes that class on its own first access, without running the initializer of the enclosing object.

So I put the three contracts in a public nested object named `History`. The property names stay `getHistoryContract`, `getHistoryByIdsContract` and `removeHistoryContract`, which means that a search for a familiar name still finds the definition. Callers write `ProtocolApi.History.getHistoryContract`. The nested object reads no field of `ProtocolApi`, and `ProtocolApi` reads nothing from `History`, so neither initialization can trigger the other or form a cycle.

Inside `History`, each property is declared and constructed in one statement. The split form makes sense for fields that `init` fills, but three short entries gain nothing from it. I keep the explicit property type because the properties are now public, and I keep the type arguments on the constructor call because the surrounding assignments are written that way. The argument order stays path, method, request class, response class.

Take a history screen that wants the contract for `get_history`. At present, `ProtocolApi.getHistoryContract` in another class does not compile, because the property is private. With the nested object, `ProtocolApi.History.getHistoryContract` compiles and has the type `Contract<GetHistoryReq, GetHistoryResponse>`. It is constructed with "/mweb/v1/get_history", "POST", `GetHistoryReq::class` and `GetHistoryResponse::class`, which are the same four arguments that the private field receives today.

Now take a login that reads `ProtocolApi.migrateAssetsContract` before anything else has touched the object. At present, the initialization that serves this read also constructs the contracts for `get_history`, `get_history_by_ids` and `remove_history`. Under the new arrangement the same read constructs none of these three, and they remain unbuilt until some code accesses `ProtocolApi.History`. The login call itself needs no change, because `migrateAssetsContract` keeps its name, its type and its public visibility.

This also changes where a failure would surface. If the constructor of a history contract threw, the first access to `History` would fail, and the settings and migration contracts would be unaffected. In the other direction, a failure inside `init` would no longer prevent history requests. Within the group the three contracts still share one initialization, so one faulty entry would make all three unavailable. I accept that for such a small set of related endpoints.

One pairing needs care. `removeHistoryContract` uses `RemoveHistoryReq` together with `RemoveActionResponse`, and no response class named after the request is involved. It looks like a slip when the three entries stand next to each other, and someone could be tempted to tidy it. The existing comment warns about exactly this, so I keep the warning beside the property in its new place and leave the types alone.

Public visibility brings one condition. Kotlin rejects a public property whose type mentions an internal class, whereas a private property may use one. The six request and response classes are probably public, like those of the contracts that callers already use, but this still has to be checked by compiling the module. No outside code can depend on the present private names, so leaving out forwarding properties on `ProtocolApi` breaks no caller.

Several comments have to follow the change. The header says that every contract is built in `init` on the first access to `ProtocolApi`, and that only three contracts are public. Both statements have to be limited to the fields of `ProtocolApi` itself, with `History` described separately. The comment on `migrateAssetsContract` says that the remaining contracts are visible only inside the object, which would also become wrong. The remark at the last assignment speaks of every declared val, so it should exclude the nested object.

A test should pin down the path, the method and both classes of each entry in `History`, provided that `Contract` exposes them, which still has to be checked. The `RemoveActionResponse` pairing deserves an explicit assertion, because it is the one that looks wrong. Compiling a caller from another package proves the visibility. Separate initialization is harder to observe, since class initialization happens once per class loader. A test for it would probably need a fresh class loader or a separate process, and I would add one only if the project already has such a setup.

@@ -1,11 +1,16 @@
 /*
- * Holds one Contract per server endpoint, each built in the init block from a path, the method
- * string "POST", and the request and response classes that match its two type arguments. Because
- * this is a Kotlin object, every contract is built once, when ProtocolApi is first accessed, and
- * an exception from any Contract constructor would surface at that point. Fields are declared
- * without values and assigned only in init, so a new endpoint needs both a declaration and an
- * assignment. Only the two settings contracts and the asset migration contract are public; the
- * rest are private to the object.
+ * Holds one Contract per server endpoint, each built from a path, the method string "POST", and
+ * the request and response classes that match its two type arguments.
+ *
+ * Most contracts are fields of ProtocolApi itself. They are declared without values and assigned
+ * only in init, so a new endpoint there needs both a declaration and an assignment. Because this
+ * is a Kotlin object, these fields are all built once, when ProtocolApi itself is first accessed,
+ * and an exception from any of their constructors would surface at that point. Of these fields,
+ * only the two settings contracts and the asset migration contract are public; the rest are
+ * private to the object.
+ *
+ * The history contracts live in the nested object History. They are all public, and they are built
+ * when History is first accessed, independently of the fields above.
  */
 package com.bytedance.dreamina.protocol
 
@@ -41,8 +46,6 @@
     private val getExploreContract: Contract<GetExploreReq, GetExploreResponse>
     private val getFavoriteListContract: Contract<GetFavoriteListReq, GetFavoriteListResponse>
     private val getFeedContract: Contract<GetFeedReq, GetFeedResponse>
-    private val getHistoryContract: Contract<GetHistoryReq, GetHistoryResponse>
-    private val getHistoryByIdsContract: Contract<GetHistoryByIdsReq, GetHistoryByIdsResponse>
     private val getHomePageContract: Contract<GetHomePageReq, GetHomePageResponse>
     private val getImageDescriptionContract: Contract<GetImageDescriptionReq, GetImageDescriptionResp>
     private val getItemInfoContract: Contract<GetItemInfoReq, GetItemInfoResponse>
@@ -77,8 +80,8 @@
     private val markFavoriteContract: Contract<MarkFavoriteReq, MarkFavoriteResponse>
     private val markFavoriteItemsContract: Contract<MarkFavoriteItemsReq, MarkFavoriteItemsResponse>
     /**
-     * Public like the two settings contracts; the remaining contracts are visible only inside the
-     * object.
+     * Public like the two settings contracts; the remaining fields of ProtocolApi itself are
+     * visible only inside the object. The contracts in the nested object History are public too.
      */
     val migrateAssetsContract: Contract<MigrateAssetsReq, MigrateAssetsResponse>
     private val mixAudioVideoContract: Contract<MixAudioVideoReq, MixAudioVideoResponse>
@@ -88,11 +91,6 @@
     private val poseDetectContract: Contract<PoseDetectReq, PoseDetectResponse>
     private val publishContract: Contract<PublishReq, PublishResponse>
     private val removeFromHomepageContract: Contract<RemoveFromHomepageReq, RemoveFromHomepageResponse>
-    /**
-     * Pairs RemoveHistoryReq with RemoveActionResponse rather than a RemoveHistory-named response,
-     * so check this line when renaming either class.
-     */
-    private val removeHistoryContract: Contract<RemoveHistoryReq, RemoveActionResponse>
     private val saliencySegContract: Contract<SaliencySegReq, SaliencySegResponse>
     private val submitSurveyContract: Contract<SubmitSurveyRequest, SubmitSurveyResponse>
     private val superResolutionContract: Contract<SuperResolutionReq, SuperResolutionResponse>
@@ -212,19 +210,6 @@
             "POST",
             GetFeedReq::class,
             GetFeedResponse::class);
-        // get_history and get_history_by_ids are two routes with distinct request and response
-        // types.
-        getHistoryContract = Contract<GetHistoryReq, GetHistoryResponse>(
-            "/mweb/v1/get_history",
-            "POST",
-            GetHistoryReq::class,
-            GetHistoryResponse::class);
-        getHistoryByIdsContract =
-            Contract<GetHistoryByIdsReq, GetHistoryByIdsResponse>(
-                "/mweb/v1/get_history_by_ids",
-                "POST",
-                GetHistoryByIdsReq::class,
-                GetHistoryByIdsResponse::class);
         // The path writes homepage as one word, get_homepage, unlike the GetHomePage class names.
         getHomePageContract = Contract<GetHomePageReq, GetHomePageResponse>(
             "/mweb/v1/get_homepage",
@@ -391,11 +376,6 @@
                 "POST",
                 RemoveFromHomepageReq::class,
                 RemoveFromHomepageResponse::class)
-        removeHistoryContract = Contract<RemoveHistoryReq, RemoveActionResponse>(
-            "/mweb/v1/remove_history",
-            "POST",
-            RemoveHistoryReq::class,
-            RemoveActionResponse::class);
         saliencySegContract = Contract<SaliencySegReq, SaliencySegResponse>(
             "/mweb/v1/saliency_seg",
             "POST",
@@ -434,8 +414,8 @@
                 "POST",
                 UpdateVideoDefaultBGMReq::class,
                 UpdateVideoDefaultBGMResponse::class)
-        // Last assignment; after it every declared val holds a Contract, which the compiler
-        // checks.
+        // Last assignment; after it every val declared directly in ProtocolApi holds a Contract,
+        // which the compiler checks. The vals in History are initialized separately.
         videoGeneratePreProcessContract =
             Contract<VideoGeneratePreProcessReq, VideoGeneratePreProcessResponse>(
                 "/mweb/v1/video_generate/pre_process",
@@ -443,4 +423,44 @@
                 VideoGeneratePreProcessReq::class,
                 VideoGeneratePreProcessResponse::class);
     }
+
+    /**
+     * Contracts for the history routes. Each one is declared and constructed in a single
+     * statement, so a new history endpoint needs only one entry here. The JVM initializes this
+     * object on the first access to History, and that access does not run the init block of
+     * ProtocolApi; nor does using ProtocolApi itself build these contracts.
+     */
+    object History {
+        /**
+         * get_history and get_history_by_ids are two routes with distinct request and response
+         * types.
+         */
+        val getHistoryContract: Contract<GetHistoryReq, GetHistoryResponse> =
+            Contract<GetHistoryReq, GetHistoryResponse>(
+                "/mweb/v1/get_history",
+                "POST",
+                GetHistoryReq::class,
+                GetHistoryResponse::class)
+
+        /**
+         * Targets get_history_by_ids; its classes spell Ids in mixed case, like the field.
+         */
+        val getHistoryByIdsContract: Contract<GetHistoryByIdsReq, GetHistoryByIdsResponse> =
+            Contract<GetHistoryByIdsReq, GetHistoryByIdsResponse>(
+                "/mweb/v1/get_history_by_ids",
+                "POST",
+                GetHistoryByIdsReq::class,
+                GetHistoryByIdsResponse::class)
+
+        /**
+         * Pairs RemoveHistoryReq with RemoveActionResponse rather than a RemoveHistory-named
+         * response, so check this entry when renaming either class.
+         */
+        val removeHistoryContract: Contract<RemoveHistoryReq, RemoveActionResponse> =
+            Contract<RemoveHistoryReq, RemoveActionResponse>(
+                "/mweb/v1/remove_history",
+                "POST",
+                RemoveHistoryReq::class,
+                RemoveActionResponse::class)
+    }
 }
